The bucket list can only be told which row is selected by index. When a new list arrives with a bucket added, removed or moved, that index may point at a different bucket, so the selection mark lands on the wrong row or appears twice. A screen that knows a bucket only by name also has to work out the index itself, after the list has loaded. Let callers select a bucket by its name, even before the list is there, and keep the mark on that bucket when the list changes. Selecting by index must keep working as it does today.

The adapter keeps its selection as a bare Int. selectedPosition starts at -1, is a plain property with no setter logic, and is compared with the row's position on every bind. That is fine while the list stands still, but an index says nothing about which bucket the user chose. The rest of the class already treats the name as a bucket's identity, since DiffCallBack.areItemsTheSame compares only the names.

Take the buckets Camera, Download and Pictures with selectedPosition at 1, so Download is marked. A new list arrives as Camera, Documents, Download, Pictures. Today selectedPosition is still 1, so the newly bound Documents row gets the mark. Diffing sees Download as the same item that has only shifted, so its row need not be rebound and can keep the mark it already has. Two rows may then look selected, and the one the index names is the wrong one.

What is missing is a selection by identity. I add selectBucket, which takes a name, finds its index in currentList and stores both the index and the name. After every list change, onCurrentListChanged runs the same lookup again if a name is being followed. In the example, selectBucket("Download") sets selectedPosition to 1, and the new list moves it to 2. ListAdapter calls onCurrentListChanged once the new list is in place, and the rows are laid out later, so a row bound for the new list already sees the new index.

I considered making selectedPosition itself follow its bucket, by remembering the name at that index whenever it is set. That would change the result for code that assigns an index and expects it to stay put, and it could not help when the list is still empty. Replacing the index with a name in the bind check is another route, but then two buckets with the same name would both be marked, and selectedPosition would no longer say which row is selected. Keeping the index as the single value that binding reads, and letting the name only recompute it, avoids both problems.

The two ways of selecting need a clear rule for when they meet. Assigning selectedPosition directly clears followedName, so the latest choice wins and an index set by a caller is not overwritten at the next list change. SelectDirActivity creates the adapter with no arguments, and that still compiles and starts with nothing selected. Because the setter clears the name, selectBucket has to assign the index first and followedName second; the other order would lose the name at once.

A name that is not in the list gives -1 from indexOfFirst, which is already the value for no selection. The name is still remembered, so a screen can call selectBucket before the first list is submitted and the mark appears when the bucket does. The same holds if the bucket disappears and later returns. Passing null clears both the index and the name. If two buckets share a name, the first one gets the mark, which is as far as the name can tell them apart.

Moving the mark also has to redraw the rows concerned, which assigning selectedPosition does not do. selectBucket therefore refreshes the previous row and the current one, and refreshes a row only once when both indexes are equal. The previous index may lie beyond the end of a shorter list, so refreshMark checks it against itemCount, and the same check discards -1. I send the change with a payload, because the default item animator then reuses the view holder instead of cross-fading the whole row. The row still goes through a normal bind, so its thumbnail is requested again, which is acceptable for at most two rows.

This relies on BaseAdapter being a ListAdapter. It takes the DiffUtil callback, and onItemClickListener is typed with ListAdapter, so that is very probably the case. It still has to be checked that BaseAdapter does not seal onCurrentListChanged, and that the RecyclerView version is recent enough to offer that method. I call super in the override, so anything the base class does there continues to happen.

A test should submit the three buckets, select Download, submit the four-bucket list and expect selectedPosition to go from 1 to 2 once the diff has finished. It should also select a name before any list exists and expect -1 first, then the right index. Two further cases matter: removing the followed bucket gives -1 without a notification past the end of the list, and setting selectedPosition to 0 after selectBucket leaves it at 0 through the next list change.

@@ -1,7 +1,9 @@
 /*
  * Lists photo buckets with a rounded thumbnail, a name, an item count and a selection mark. A
- * single selected index is held in selectedPosition and checked on every bind. Buckets are matched
- * by name, so two buckets that share a name count as the same row for diffing.
+ * single selected index is held in selectedPosition and checked on every bind. A bucket selected
+ * by name keeps the mark when the list changes, because the index is looked up again. Buckets are
+ * matched by name, so two buckets that share a name count as the same row for diffing, and
+ * selecting that name marks the first of them.
  */
 package com.selnolix.tool.media.adapter
 
@@ -25,15 +27,46 @@
 	var onItemClickListener: ((ListAdapter<PhotoBucketInfo, *>, View, Int) -> Unit)? = null
 	
 	/**
-	 * -1 matches no position, so no bucket shows as selected until one is chosen.
+	 * -1 matches no position, so no bucket shows as selected until one is chosen. Setting the index
+	 * directly refreshes no row and ends the following of a name given to selectBucket.
 	 */
 	var selectedPosition: Int = -1
+		set(value) {
+			field = value
+			followedName = null
+		}
+	
+	/**
+	 * Name of the bucket that keeps the mark when the list changes, or null to follow none.
+	 */
+	private var followedName: String? = null
 	
 	override fun prepareItems() {
 	
 	}
 	
 	override fun getLayoutId() = R.layout.item_photo_bucket
+	
+	/**
+	 * Marks the bucket with this name and keeps the mark on it when the list changes. The name may
+	 * be given before its bucket is in the list. Null clears the selection.
+	 */
+	fun selectBucket(name: String?) {
+		val previous = selectedPosition
+		val current = if (name == null) -1 else currentList.indexOfFirst { it.name == name }
+		
+		// The setter of selectedPosition clears followedName, so the name is stored after it.
+		selectedPosition = current
+		followedName = name
+		
+		refreshMark(previous)
+		if (current != previous) refreshMark(current)
+	}
+	
+	private fun refreshMark(position: Int) {
+		// The index may be -1, or past the end of a list that has become shorter.
+		if (position in 0 until itemCount) notifyItemChanged(position, SelectionPayload)
+	}
 	
 	@SuppressLint("SetTextI18n")
 	override fun bindItem(binding: ViewDataBinding, item: PhotoBucketInfo, position: Int) {
@@ -71,6 +104,14 @@
 		}
 	}
 	
+	override fun onCurrentListChanged(
+		previousList: MutableList<PhotoBucketInfo>,
+		currentList: MutableList<PhotoBucketInfo>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		followedName?.let { selectBucket(it) }
+	}
+	
 	object DiffCallBack : DiffUtil.ItemCallback<PhotoBucketInfo>() {
 		override fun areItemsTheSame(oldItem: PhotoBucketInfo, newItem: PhotoBucketInfo): Boolean {
 			return newItem.name == oldItem.name
@@ -80,4 +121,10 @@
 			return newItem == oldItem
 		}
 	}
+	
+	/**
+	 * Sent when only the mark changes. With a payload the default item animator reuses the row's
+	 * view holder instead of cross-fading the row.
+	 */
+	private object SelectionPayload
 }
